The drag tests only cover the fitted image. The view claims to keep the image centre inside the view, and that bound depends on how large the image currently is. Nothing checks the clamping once a double tap has switched to fill, where the allowed offsets differ from the fitted ones. A regression there would go unnoticed. A test should drag the filled image and pin its clamp bounds. Each double tap is also spelled out as two raw downs. A small shared way to send one would make new cases like this easier to read.

The setup puts a 100 by 50 drawable in a 200 by 200 view. Fitted, that is scale 2 at offsets 0, 50, so the image is 200 by 100. The drag test, dragKeepsTheImageCentreInside, moves that fitted image and then checks the clamp: x stays within -100..100 and y within -50..150. That is what keeps the centre of a 200 by 100 image inside the view. Every drag assertion in the file is made at scale 2.

The comment says the clamp keeps the image centre in the view. If that holds, the bounds must follow the current image size and not the fitted one. A view that worked out its limits once at fit time, or mixed fit and current sizes, would still pass the existing test. That gap is worth closing, because filling is the main reason to drag at all. At fit the image's width already matches the view.

The fill state is easy to reach and well understood. doubleTapTogglesFitAndFill already asserts "4.0 -100.0 0.0" after one double tap, so the image is 400 by 200. For its centre to stay in the view, x + 200 must lie in 0..200 and y + 100 in 0..200. That gives x within -200..0 and y within -100..100. Those are the numbers the new case should pin.

I want two assertions, as in the fitted drag test. The first is an unclamped move, to show that dragging works in fill. The second is a large move, to hit both bounds exactly. With a down at 100, 100 and a move to 150, 120, the change is 50 and 20, so -100, 0 becomes -50, 20. Both values lie well inside the fill bounds, so the expected string is "4.0 -50.0 20.0". Moving on to -300, 400 is a change of -400 and 300 from the down point. The raw offsets are -500 and 300, which clamp to -200 and 100, giving "4.0 -200.0 100.0". Under a fit-based clamp, x would stop at -100 instead. The test then tells the two apart.

One question is whether the plain down after a double tap might itself count as another double tap. The existing toggle test answers it. It sends four downs at one point and ends back at fit. If the third down had toggled alone, the fourth would have toggled again and left the image filled. So after a double tap, the next single down starts fresh, and a drag can begin from it. The existing drag test also shows that moves are applied exactly, with no slop, so the offsets above are exact.

For the double tap itself I pull the two identical downs into a private doubleTap helper next to touch. The toggle test uses it twice and the new drag test uses it once. The toggle test keeps every assertion it has. Only the two-line pairs become one call, and its comment about two downs without an up stays beside the first use. I considered leaving the raw pairs inline, but a third copy of the same idiom makes the new test's intent harder to see. The header comment lists the helpers, so it gains a sentence about doubleTap to stay accurate.

I leave the pinch test alone. Pinching from fill would involve whatever maximum scale the view may enforce. Nothing in these lines states that maximum, so any expected value there would be a guess. The layout-attribute test is unrelated to dragging and stays as it is.

In the end the file checks clamping at both scales the view toggles between. The fitted test pins -100 and 150, and the new one pins -200 and 100, so a clamp tied to the wrong image size fails at least one of them. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Puts a ResizableImageView in a 200 by 200 frame and feeds it hand-built touch events. The cases
  * check the image matrix after fitting, double taps, drags and pinches. matrix reports scale, x
- * offset and y offset, and touch sends a MotionEvent with one pointer per x,y pair straight to
- * onTouchEvent.
+ * offset and y offset, touch sends a MotionEvent with one pointer per x,y pair straight to
+ * onTouchEvent, and doubleTap sends the two downs at one point that the view takes as a double
+ * tap.
  */
 package com.talbevan.widget;
 
@@ -67,19 +68,23 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Two downs at one point, which the view takes as a double tap with no up in between. */
+	private void doubleTap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
 	@Test
 	public void doubleTapTogglesFitAndFill() {
 		// Fit: 200 wide over 100 is scale 2, and the 100-high image sits at y = (200 - 100) / 2 =
 		// 50.
 		assertEquals("2.0 0.0 50.0", matrix());
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		// Two downs at one point count as a double tap here, with no up in between.
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		doubleTap(100, 100);
 		// Fill: 200 high over 50 is scale 4, which makes the image 400 wide, centred at x = (200 -
 		// 400) / 2 = -100.
 		assertEquals("4.0 -100.0 0.0", matrix());
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		doubleTap(100, 100);
 		assertEquals("2.0 0.0 50.0", matrix());
 	}
 
@@ -93,6 +98,20 @@
 		// The raw offsets -250, 250 are clamped so the image centre stays in the view. With the
 		// 200 by 100 image, x stays within -100..100 and y within -50..150.
 		assertEquals("2.0 -100.0 150.0", matrix());
+	}
+
+	@Test
+	public void dragOfTheFilledImageIsClampedToItsLargerSize() {
+		doubleTap(100, 100);
+		assertEquals("4.0 -100.0 0.0", matrix());
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 150, 120);
+		// Moving by 50 and 20 from the filled offsets -100, 0 gives -50, 20.
+		assertEquals("4.0 -50.0 20.0", matrix());
+		touch(MotionEvent.ACTION_MOVE, -300, 400);
+		// The raw offsets -500, 300 are clamped so the centre of the 400 by 200 image stays in the
+		// view: x within -200..0 and y within -100..100. The fitted bounds would stop x at -100.
+		assertEquals("4.0 -200.0 100.0", matrix());
 	}
 
 	@Test
